The file table only takes drops that begin in the table itself. Someone with survey files in a desktop file manager cannot drag them onto a group; the drop is refused.

Let users drop or paste files from outside into the group at or above the target row. A folder should bring in the visible files directly inside it, and a file already listed should move rather than appear twice. Originals on disk must stay where they are. Refuse drops where no group applies, decline pasted plain text quietly, and keep dragging rows within the table working as it does now.

The handler decides whether a drop is welcome with one test: canImport for a TransferSupport returns selectedRows != null. That field is filled at drag start by this same table, so the answer is yes only while one of its own rows is being dragged. A drag that starts in a file manager never fills it, so the answer is no before anyone looks at what is being offered.

A concrete case: column 0 holds "A", "", "" and the user drags /data/site1.csv from the desktop onto row 2. Today selectedRows is null, the method returns false, and the pointer shows a refusal. What I want is that row 2 leads upward to "A" and the file lands in that group.

Java already describes such a drag with DataFlavor.javaFileListFlavor, whose data is a List of File objects. The other canImport, which takes an array of flavors, only recognises stringFlavor, and importData asks it before doing anything. Both checks therefore have to learn the file list flavor, otherwise a drop could be approved by one and turned away by the other.

The own-row drag stays first in line. If selectedRows is not null, canImport still returns true straight away, and importData still reads the string and calls importFiles. Only when no rows are recorded does the new path run. That keeps the two sources apart without guessing from flavors which kind of drag it is, because the record already says it.

For files from outside I want the refusal to be visible while the pointer is still moving. The support object carries a JTable.DropLocation, so I take its row and ask findNameAbove whether a group name exists there. Over a place with no row the location gives -1, which names no group, and the drop is refused. Accepting it and then handing a null group name to the registry would be worse than saying no.

At import time I use table.getSelectedRow(), not the drop location, since importData receives only the component and the transferable. With Swing's default drop mode the table moves its selection to the row under the pointer while a drop is acceptable, so both rows agree. FileListPanel installs this handler with setTransferHandler(new TableFileTransferHandler(this)) and probably leaves the drop mode at its default, though that is worth checking. The selected row is also the natural target for a paste, which has no pointer position at all.

The drop action needs care. A file manager may propose a move, and if the receiver confirms a move, the source is entitled to delete the originals. This table only refers to files, so losing them from disk would be a nasty surprise. I therefore require that the source offers COPY and set the drop action to COPY explicitly. A source that offers no copy is refused. For own rows I do not touch the action, so nothing changes there.

A user who drags a folder most likely means the files in it. I take the ordinary files directly inside and leave subfolders alone, because a deep walk could pull in an unexpected amount from one careless drop. Hidden files found in a folder are skipped, as they tend to be desktop clutter; a hidden file the user drags by name is kept, since that is a deliberate choice. File.listFiles promises no order and returns null for an unreadable folder, so I sort the result and treat null as empty. If /data/batch holds b.csv, a.csv, a hidden file and a subfolder, the group receives a.csv and then b.csv.

The same file can arrive twice in one gesture, for instance when a folder and a file inside it are both dragged. A LinkedHashSet of absolute files keeps the first occurrence and the order, so each file is added once. Without the absolute form, two spellings of the same location could slip past the comparison.

A dropped file may also be in the table already. Simply adding it would probably leave it in two groups. I look through the rows for an entry with the same absolute path and, if there is one, remove that entry and add the very object the table held. Passing the existing File on means the registry gets back exactly what it knows, whether it compares by equality or by identity. The search relies on every row having a File in column 1. I compare with the table rather than asking the registry, because I know of no lookup method there that I could safely call.

When the drag starts elsewhere, exportDone is not called on this handler, so nothing would redraw the table after the import. The new path therefore calls presenter.refreshTable() itself, once, after all files are in. It does so only if at least one file was taken. Dropping an empty folder returns false and leaves the table alone. The own-row path needs no extra refresh, as finishing the export already takes care of that.

Paste goes through importData without the TransferSupport check, so files copied in a file manager work with Ctrl+V once this is in place. It also exposes an existing weakness. Pasting the text "hello" passes the flavor check today and goes on to importFiles with no recorded rows, which probably ends in a NullPointerException. Under the new lines selectedRows is null, so the file list is requested, the text transferable throws UnsupportedFlavorException, and the existing catch handles it as an import that did not happen.

LoaderFrame.testMode makes each loop stop after one pass, and the class comment states that as a rule, so the new loops follow it. The consequence is that in test mode only the first offered flavor, the first dropped item, the first entry of a folder and the first table row are considered. A test that wants several files or a listed file further down has to run with the flag off.

Tests should pin down the group choice first: with "A", "", "" in column 0 and row 2 selected, importing a list with one file must call addFileToGroup with "A" and refresh once. Further cases are a file already listed, where the removed and the added object are the same; a folder with a hidden file and a subfolder; a folder together with one of its own files; and no selection, where the result is false and the registry is untouched. A plain text import with no pending drag must return false without throwing. The choice of COPY and the refusal over rows without a group are easier to confirm by hand with a real file manager, since a TransferSupport for a drop cannot be built through its public constructor.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag file rows of a table into a group within the same table. At drag start it
- * records qualifying selected rows; a drop is accepted only while that record exists, and each
+ * records qualifying selected rows; while that record exists a drop is accepted, and each
  * recorded file is then removed from the presenter's FileGroupRegistry and added to the group
  * named at or above the selected row. Finishing the export clears the record and refreshes the
- * table. While LoaderFrame.testMode is set, every loop stops after one pass.
+ * table. Without a record, files and folders from outside the table, such as a desktop file
+ * manager, can be dropped or pasted into a group; they are only referred to, never moved on disk.
+ * While LoaderFrame.testMode is set, every loop stops after one pass.
  */
 package com.valrinix.survey.dataLoader;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -26,8 +31,8 @@
 
     private final FileListPanel presenter;
     /**
-     * Rows recorded at drag start; null when no drag is pending or no row qualified, which is what
-     * canImport checks.
+     * Rows recorded at drag start; null when no drag is pending or no row qualified, in which case
+     * only files from outside the table can be imported.
      */
     private List selectedRows = null;
 
@@ -82,7 +87,30 @@
 
     @Override
     public boolean canImport(TransferHandler.TransferSupport transferSupport) {
-        return selectedRows != null;
+        if (selectedRows != null) {
+            return true;
+        }
+
+        return transferSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                && acceptExternalFiles(transferSupport);
+    }
+
+    // Accepts files from outside only where a group is named at or above the target row.
+    private boolean acceptExternalFiles(final TransferHandler.TransferSupport transferSupport) {
+        final JTable table = (JTable) transferSupport.getComponent();
+        int row = table.getSelectedRow();
+
+        if (transferSupport.isDrop()) {
+            // Confirming a move would allow the source to delete the originals, so only a copy
+            // will do.
+            if ((transferSupport.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            transferSupport.setDropAction(COPY);
+            row = ((JTable.DropLocation) transferSupport.getDropLocation()).getRow();
+        }
+
+        return findNameAbove(table.getModel(), row) != null;
     }
 
     @Override
@@ -91,6 +119,12 @@
 
         if (canImport(component, flavors)) {
             try {
+                // Without recorded rows the data comes from outside; plain text then ends in the
+                // UnsupportedFlavorException handled below.
+                if (selectedRows == null) {
+                    return importExternalFiles(component, transferable);
+                }
+
                 String data = (String) transferable.getTransferData(DataFlavor.stringFlavor);
                 importFiles(component, data);
                 return true;
@@ -125,6 +159,106 @@
         }
     }
 
+    // Adds files from outside the table to the group at or above the selected row. Returns false
+    // when there is no such group or nothing to add.
+    private boolean importExternalFiles(JComponent component, Transferable transferable)
+            throws UnsupportedFlavorException, IOException {
+        final boolean test = LoaderFrame.testMode;
+        final FileGroupRegistry registry = presenter.getFileRegistry();
+        final JTable table = (JTable) component;
+        final List dropped = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+
+        String groupName = findNameAbove(table.getModel(), table.getSelectedRow());
+        if (groupName == null) {
+            return false;
+        }
+
+        final Set<File> files = expandFolders(dropped);
+        for (File file : files) {
+            File listed = findListedFile(table, file);
+            if (listed == null) {
+                registry.addFileToGroup(groupName, file);
+            } else {
+                // Already in the table: move the known entry instead of adding a second one.
+                registry.removeFile(listed);
+                registry.addFileToGroup(groupName, listed);
+            }
+
+            if (test) {
+                break;
+            }
+        }
+
+        if (files.isEmpty()) {
+            return false;
+        }
+
+        // exportDone is not called for a drag that started elsewhere, so refresh here.
+        presenter.refreshTable();
+        return true;
+    }
+
+    // Replaces each folder by the files directly inside it and drops duplicates, keeping the order.
+    private Set<File> expandFolders(final List dropped) {
+        final boolean test = LoaderFrame.testMode;
+        final Set<File> files = new LinkedHashSet<File>();
+
+        for (Object obj : dropped) {
+            File file = ((File) obj).getAbsoluteFile();
+            if (file.isDirectory()) {
+                addFolderContents(file, files);
+            } else if (file.isFile()) {
+                files.add(file);
+            }
+
+            if (test) {
+                break;
+            }
+        }
+
+        return files;
+    }
+
+    // Adds the visible files of the folder in sorted order; subfolders are left out.
+    private void addFolderContents(final File folder, final Set<File> files) {
+        final boolean test = LoaderFrame.testMode;
+        final File[] contents = folder.listFiles();
+
+        // listFiles gives null when the folder cannot be read.
+        if (contents == null) {
+            return;
+        }
+
+        Arrays.sort(contents);
+        for (File file : contents) {
+            if (file.isFile() && !file.isHidden()) {
+                files.add(file);
+            }
+
+            if (test) {
+                break;
+            }
+        }
+    }
+
+    // Returns the table's own entry for the given absolute file, or null when it is not listed.
+    private File findListedFile(final JTable table, final File file) {
+        final boolean test = LoaderFrame.testMode;
+
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            File listed = fileAt(table, row);
+            if (file.equals(listed.getAbsoluteFile())) {
+                return listed;
+            }
+
+            if (test) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
     // Walks up from the given row to the nearest non-empty name in the first column.
     private String findNameAbove(final TableModel model, int row) {
         final boolean test = LoaderFrame.testMode;
@@ -156,7 +290,8 @@
         final boolean test = LoaderFrame.testMode;
 
         for (int i = 0; i < flavors.length; i++) {
-            if (DataFlavor.stringFlavor.equals(flavors[i])) {
+            if (DataFlavor.stringFlavor.equals(flavors[i])
+                    || DataFlavor.javaFileListFlavor.equals(flavors[i])) {
                 return true;
             }
 
